Cancelling a download does not reliably stop it. If the cancel lands while the request is still connecting, or while the task waits between retries, the failed request is treated as an ordinary network error. The retry logic then swaps in a fresh request, the cancelled state disappears, and the download carries on. If no retry is left, the task reports a failure instead of a cancellation.

A cancel should always end the task as cancelled, whatever phase it is in. It should also never interrupt the worker thread after this task has finished with it.

Today the only record of a cancel is the OkHttp Call itself. `isCancelled` returns `call.isCanceled()` for whatever Call the field holds at that moment. `cancel` calls `call.cancel()` and interrupts `taskThread`. During streaming this works: `readDataFromNet` calls `checkCancelled` on every buffer, and its IOException handler calls `checkCancelled` again. Both throw `CancelledException`, and `execute` turns that into `notifyCancelled`.

The trouble is every IOException that does not come from `readDataFromNet`. The main case is `call.execute()` in `executeSync`. A Call cancelled while it is connecting, or before `execute()` starts, throws a plain IOException, and nothing checks for cancellation on that path. The exception reaches the IOException catch in `execute`, which tests only `currentRetryCount < maxRetryCount && allowRetry(e)`. If `allowRetry` accepts it, which for a generic IOException it probably does, the catch assigns `call = newCall()`. From then on `isCancelled()` reads the new, live Call and returns false. The download starts over as if nothing had been asked.

Here is a concrete case with maxRetryCount 3 and retryInterval 2000. The user cancels while the first request is still connecting. `call.execute()` throws, currentRetryCount goes to 1, a new Call replaces the cancelled one, and `notifyRetryed(1, 2000)` fires. `cancel` also interrupted the worker, so `wait(2000)` throws InterruptedException at once. The catch only logs it. The second attempt then runs on the new Call, streams normally, and ends in `notifySuccess`. With the change, the catch first asks `isCancelled()`, which now reads a flag that `cancel` set and nothing but `reset` clears. It reports `notifyCancelled` and leaves the loop, so no second attempt is scheduled.

The retry wait has the same hole from the other side. The current code creates the next Call before it waits. A cancel during the wait therefore cancels that new Call, and the interrupt wakes the wait, which the catch only logs. The loop then runs `call.execute()` on a cancelled Call, gets an IOException, and lands back in the retry branch, which makes yet another live Call. When the retries run out, the same sequence ends in `notifyFailure` instead of `notifyCancelled`. A cancel that arrives during the second of three waits is therefore either lost or misreported.

My fix has two parts. The first is a cancellation flag owned by the task, next to `paused` and `finished`. `cancel` sets it before it does anything else, still only when a Call exists, so a cancel before `start` keeps doing nothing as it does now. `reset` clears it next to the other flags after `waitForFinished`. `isCancelled` returns it. That keeps the documented behaviour that it is false before start and after reset, but a Call replaced for a retry can no longer hide a cancel. `checkCancelled`, `isStarted` and the `reset` guard all go through `isCancelled`, so they pick up the new meaning without being touched. A cancel that comes after the download has completed now sets the flag. That gives the same result as before, because cancelling a finished Call also made `call.isCanceled()` true.

The second part moves the retry wait, and the creation of the next Call, into a synchronized helper. Since `cancel` is also synchronized on this object, it can call `notifyAll()` after interrupting. The helper waits in a loop until the interval has passed or the flag is set, recomputing the remaining time after each wakeup. That also covers spurious wakeups, which the single `wait(retryInterval)` did not. When the wait ends it checks the flag. If set, it returns false and makes no Call. If clear, it assigns `call = newCall()` while still holding the monitor. The point is the interleaving. A cancel either takes the monitor first, so the helper sees the flag, or takes it afterwards, when it cancels the Call that is now in the field. Either way the cancel cannot fall into the gap between the check and the new Call.

I keep the interrupt outcome as it is today. An InterruptedException with no cancel behind it is logged and the retry still runs. Only the cancelled case changes. `notifyRetryed` is still sent before the wait, with the same arguments. The one difference in order is that the new Call now exists after the wait rather than before it, and no listener can observe that. `newCall` already succeeded once in `start`, so its IllegalArgumentException is no more likely here than it was before.

The IOException catch becomes a three-way choice. Cancelled means `notifyCancelled`. Retryable means count, notify and wait; if the wait reports a cancel, that is `notifyCancelled` too. Anything else means `notifyFailure(e)`. That last case matches the old `if (!reSchedule) notifyFailure(e)` exactly, because the old code set `reSchedule` whenever the retry condition held. `finally` still breaks out of the loop whenever `reSchedule` is false, so every outcome still reaches `finished(true)`.

I also add a `checkCancelled` at the top of each attempt. Without it, a worker that begins `execute` just after a cancel can hash the local file or the temp file and call `notifySuccess` for a file that already exists. The `CancelledException` this throws is caught by the existing handler first, so it needs no new handling.

The second weakness is `taskThread`. `execute` sets it and never clears it, and `cancel` interrupts it whenever a Call exists. A `cancel` after the task has finished, which `cancel` does not refuse, therefore interrupts a worker thread that has probably moved on to another task from the dispatcher. That task would then see an interrupt it never asked for, perhaps inside its own pause or retry wait. Related to this, an interrupt delivered by our own cancel while the worker is not blocked, such as during MD5 hashing or the file copy, stays set on the thread when `execute` returns.

At the end of `execute` I clear `taskThread` under the same monitor before `finished(true)`. `cancel` interrupts while holding that monitor, so after the field is cleared no cancel can reach this thread. In the same block, if the flag is set, I call `Thread.interrupted()` to clear any interrupt our cancel left behind. That is safe because the flag is set before the interrupt and both happen under the monitor, so by then the interrupt has been delivered. I do not clear an interrupt when there was no cancel, so an interrupt from somewhere else, such as an executor shutting down, still reaches the pool.

I considered a smaller alternative: call `checkCancelled` around `call.execute()` in `executeSync` and stop there. That does not cover a cancel during the retry wait. It also leaves `isCancelled` tied to a Call that the retry path replaces, so any state check made after a retry could still be wrong. The flag owned by the task fixes the root cause once for every path.

The existing comment that says an interrupt during the wait is logged and the next attempt still runs would become half true, so its content moves into the helper's documentation with the cancelled case added. The comments on `isCancelled` and `cancel` get the same treatment. The `reset` guard and `pause` need no change. `pause` still reads `call.isCanceled()`, which stays accurate because a cancelled Call is no longer replaced.

A test should cover four cases. First, a Call that fails in `execute()` after `cancel`, with retries left, ends in exactly one `notifyCancelled`, with no `notifyFailure` and no further `notifyRetryed`. Second, a cancel during a long retry interval wakes the worker at once and ends as cancelled, and `newCall` is not called again. Third, a cancel that arrives once retries are used up is reported as cancelled, not failed. Fourth, after `execute` has returned, a further `cancel` leaves the calling thread's interrupt status unset, and `isCancelled` is false again after `reset`.

@@ -48,6 +48,10 @@
 
     private AtomicBoolean finished = new AtomicBoolean(false);
 
+    // Set by cancel and cleared by reset. Unlike the Call's own flag it survives the Call being
+    // replaced for a retry.
+    private AtomicBoolean cancelled = new AtomicBoolean(false);
+
     private final ReentrantLock pauseLock = new ReentrantLock();
 
     private final Condition pauseCondition = pauseLock.newCondition();
@@ -78,6 +82,9 @@
         while (true) {
             boolean reSchedule = false;
             try {
+                // A cancel that arrives before an attempt begins ends the task here, before any
+                // file is hashed or success is reported from an existing file.
+                checkCancelled("task is canceled");
                 localFile = FileUtils.generateFile(localFilePath);
                 //判读文件是否存在,且md5校验通过
                 if (localFile.length() > 0 && !TextUtils.isEmpty(fileMD5) && FileUtils.getFileMD5(localFile).equalsIgnoreCase(fileMD5)) {
@@ -105,24 +112,19 @@
                 notifyFailure(e);
                 break;
             } catch (IOException e) {
-                if (currentRetryCount < maxRetryCount && allowRetry(e)) {
+                if (isCancelled()) {
+                    // A Call cancelled while connecting or waiting for headers fails with a plain
+                    // IOException. It is reported as a cancellation and never retried, so a retry
+                    // cannot replace the cancelled Call with a live one.
+                    notifyCancelled();
+                } else if (currentRetryCount < maxRetryCount && allowRetry(e)) {
                     currentRetryCount++;
-                    reSchedule = true;
-                    call = newCall();
                     notifyRetryed(currentRetryCount, retryInterval);
-                    // The wait uses this object's monitor and is only a timed pause. An interrupt
-                    // is logged, and the loop still runs the next attempt.
-                    synchronized (this) {
-                        try {
-                            if (retryInterval > 0) {
-                                wait(retryInterval);
-                            }
-                        } catch (InterruptedException e2) {
-                            Log.w(TAG, e2.toString());
-                        }
+                    reSchedule = awaitRetry();
+                    if (!reSchedule) {
+                        notifyCancelled();
                     }
-                }
-                if (!reSchedule) {
+                } else {
                     notifyFailure(e);
                 }
             } finally {
@@ -132,8 +134,45 @@
                 }
             }
         }
+        // Under the monitor cancel holds, so once taskThread is cleared a later cancel cannot
+        // interrupt the worker while it runs some other task. An interrupt left by this task's own
+        // cancel is cleared for the same reason.
+        synchronized (this) {
+            taskThread = null;
+            if (cancelled.get()) {
+                Thread.interrupted();
+            }
+        }
         // Signals any thread blocked in waitForFinished, on every exit path from the loop.
         finished(true);
+    }
+
+
+    /**
+     * Waits retryInterval milliseconds between attempts, returning early when cancel notifies this
+     * monitor or interrupts the worker. The Call for the next attempt is created under the same
+     * monitor that cancel holds, so a cancel either happens first and stops the retry, or happens
+     * after and cancels the new Call. An interrupt without a cancel is logged and the retry still
+     * runs.
+     *
+     * @return true to run the next attempt, false when the task has been cancelled
+     */
+    private synchronized boolean awaitRetry() {
+        long remaining = retryInterval;
+        long deadline = System.currentTimeMillis() + remaining;
+        try {
+            while (remaining > 0 && !cancelled.get()) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, e.toString());
+        }
+        if (cancelled.get()) {
+            return false;
+        }
+        call = newCall();
+        return true;
     }
 
 
@@ -207,6 +246,7 @@
         waitForFinished();
         paused.set(false);
         finished.set(false);
+        cancelled.set(false);
         call = null;
         taskThread = null;
     }
@@ -222,6 +262,8 @@
     @Override
     public synchronized void cancel() {
         if (call != null) {
+            // The flag is set first, so whatever wakes the worker finds it.
+            cancelled.set(true);
             // When the dispatcher's remove returns true, cancellation and finished are reported
             // here instead of by execute. In every case the Call is cancelled and the worker is
             // interrupted, to wake it from a blocking read or wait.
@@ -233,14 +275,17 @@
             if (taskThread != null) {
                 taskThread.interrupt();
             }
+            // Wakes a worker waiting between retries in awaitRetry.
+            notifyAll();
         }
     }
 
 
     @Override
     public synchronized boolean isCancelled() {
-        // Read from the current Call, so after reset, or before start, this is false.
-        return call != null ? call.isCanceled() : false;
+        // Set by cancel and cleared by reset, so before start or after reset this is false, and a
+        // Call replaced for a retry cannot hide a cancel.
+        return cancelled.get();
     }
 
 
